The merchant menu has a shop row that looks tappable but does nothing. It gets the click listener like every other row, shows press feedback, and then opens nothing, because no screen is tied to it. The list of rows that get a listener and the list of rows that open a screen are kept apart, so they can drift again whenever a row is added. Keep one list that says which screen each row opens. Rows with no screen should appear disabled and not clickable. Every other row, including About closing the menu, should behave as it does now.

Right now the menu is wired in two separate steps. initView looks up six rows by id, casts each to RelativeLayout and makes the fragment their click listener. onClick then checks the view id against five of those ids, and each match starts one activity. cooperation_my_shop is registered in initView but has no branch in onClick. A tap on it runs the listener, finds no matching id and starts nothing. The row still looks live, since Android makes a view clickable as soon as a listener is set, so the user sees press feedback and nothing happens.

The cause is that "which rows exist", "which rows are clickable" and "where each row goes" are spread across two methods that share no data. The existing comment in onClick even names the failure mode: a registered row whose id matches no branch starts nothing. I want the destination of each row written down once, and both registration and dispatch should read from that.

I will keep a fixed array of all six row ids in layout order, MENU_ROW_IDS, and a SparseArray from row id to the Activity class the row opens. SparseArray is the platform's own int-keyed map and avoids boxing ids. A private method, buildRowTargets, fills that table with the five known pairs. It deliberately leaves the shop row out and says so in a comment. initView calls buildRowTargets and then loops over the ids. A row with a target gets the fragment as listener. A row without one is set not clickable and not enabled, so whatever disabled-state drawable the layout has can show it as inactive. onClick looks up the clicked id in the same table and starts the class it finds, so the if chain goes away.

I considered keeping the if chain and just not registering the shop row. That fixes today's symptom but keeps the two lists apart, and the next row added will need the same manual sync. I also considered pointing the shop row at one of the existing activities, but none of them is a shop screen, and guessing a destination would be worse than honestly showing the row as unavailable. A full menu model with labels and icons would be too much, because the layout already defines the rows and only the destinations live in code.

About is the only row with an extra step: it also finishes the host activity, so Back from AboutActivity does not come back to this menu. That stays as an explicit id check after startActivity in onClick, with its comment kept. A second "finishes host" table for one entry would add structure without need.

There are a few edge cases. onActivityCreated can run again when the fragment's view is recreated, for example when it returns from the back stack. So buildRowTargets clears the table before filling it, or every call would just overwrite the same keys. The null check in onClick is only a generic guard. It never decides a click from a row without a target, because that row gets no listener, even if some layout attribute makes that row clickable anyway. The rows no longer need the RelativeLayout cast, because only View methods are used. Typing them as View drops the RelativeLayout import and makes the code work no matter which container the layout uses. Activity and SparseArray have to be imported.

For callers nothing changes. CooperationActivity builds the fragment with the no-argument constructor and hosts it. The class name, its superclass and its OnClickListener implementation stay the same, and the table is per instance, so each new fragment fills its own.

Two examples make the difference concrete. A tap on cooperation_my_event today matches the first branch and starts MerchantEventActivity. Under the new lines, the table maps that id to MerchantEventActivity.class and the same Intent is started. For cooperation_my_shop, today the row is clickable, the listener fires, no branch matches and nothing opens. Under the new lines the row has no listener and is set not clickable and disabled, so no click event reaches onClick at all. For cooperation_my_about both versions start AboutActivity and then finish the host.

A test should inflate the fragment in a host activity and check that the shop row reports isClickable() and isEnabled() as false, and that the other five rows are clickable. It should then perform a click on each of those five and check the component of the started Intent: MerchantEventActivity, OpenCardActivity, SwipingCardActivity, CheckVipActivity and AboutActivity. After the About click it should also check that the host is finishing, and that no other row finishes it. Recreating the fragment's view and running the same checks again would show that clearing the table keeps the mapping intact.

@@ -5,13 +5,14 @@
  */
 package com.brilatia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.brilatia.R;
 import com.brilatia.activity.AboutActivity;
@@ -21,6 +22,19 @@
 import com.brilatia.activity.SwipingCardActivity;
 
 public class CooperationMyFragment extends Fragment implements View.OnClickListener {
+
+	// Every row of the menu, in layout order.
+	private static final int[] MENU_ROW_IDS = {
+			R.id.cooperation_my_event,
+			R.id.cooperation_my_open_card,
+			R.id.cooperation_my_swiping_card,
+			R.id.cooperation_my_vip_list,
+			R.id.cooperation_my_shop,
+			R.id.cooperation_my_about
+	};
+
+	// The activity each row opens; a row missing here has no destination and is shown disabled.
+	private final SparseArray<Class<? extends Activity>> mRowTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,36 +54,31 @@
 
 	
 	private void initView() {
-		RelativeLayout cooperation_my_event = (RelativeLayout) getView().findViewById(R.id.cooperation_my_event);
-		RelativeLayout cooperation_my_open_card = (RelativeLayout) getView().findViewById(R.id.cooperation_my_open_card);
-		RelativeLayout cooperation_my_swiping_card = (RelativeLayout) getView().findViewById(R.id.cooperation_my_swiping_card);
-		RelativeLayout cooperation_my_vip_list = (RelativeLayout) getView().findViewById(R.id.cooperation_my_vip_list);
-		RelativeLayout cooperation_my_shop = (RelativeLayout) getView().findViewById(R.id.cooperation_my_shop);
-		RelativeLayout cooperation_my_about = (RelativeLayout) getView().findViewById(R.id.cooperation_my_about);
-		
-		cooperation_my_event.setOnClickListener(this);
-		cooperation_my_open_card.setOnClickListener(this);
-		cooperation_my_swiping_card.setOnClickListener(this);
-		cooperation_my_vip_list.setOnClickListener(this);
-		cooperation_my_shop.setOnClickListener(this);
-		cooperation_my_about.setOnClickListener(this);
+		buildRowTargets();
+		View root = getView();
+		for (int rowId : MENU_ROW_IDS) {
+			View row = root.findViewById(rowId);
+			if (mRowTargets.get(rowId) != null) {
+				row.setOnClickListener(this);
+			} else {
+				// A row without a destination must not look tappable.
+				row.setClickable(false);
+				row.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch goes by view id, so a registered row whose id matches no branch starts nothing
-		// when clicked.
+		// Dispatch reads the same table initView registered from, so only rows with a
+		// destination get a listener in the first place.
 		int id = v.getId();
-		if (id == R.id.cooperation_my_event) {
-			startActivity(new Intent(getActivity(),MerchantEventActivity.class));
-		} else if (id == R.id.cooperation_my_open_card) {
-			startActivity(new Intent(getActivity(),OpenCardActivity.class));
-		} else if (id == R.id.cooperation_my_swiping_card) {
-			startActivity(new Intent(getActivity(),SwipingCardActivity.class));
-		} else if (id == R.id.cooperation_my_vip_list) {
-			startActivity(new Intent(getActivity(),CheckVipActivity.class));
-		} else if (id == R.id.cooperation_my_about) {
-			startActivity(new Intent(getActivity(),AboutActivity.class));
+		Class<? extends Activity> target = mRowTargets.get(id);
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+		if (id == R.id.cooperation_my_about) {
 			// About also finishes the host activity, so going back from AboutActivity does not
 			// return to this menu.
 			getActivity().finish();
@@ -77,6 +86,17 @@
 		
 	}
 
+	private void buildRowTargets() {
+		// Cleared first because onActivityCreated runs again when the view is recreated.
+		mRowTargets.clear();
+		mRowTargets.put(R.id.cooperation_my_event, MerchantEventActivity.class);
+		mRowTargets.put(R.id.cooperation_my_open_card, OpenCardActivity.class);
+		mRowTargets.put(R.id.cooperation_my_swiping_card, SwipingCardActivity.class);
+		mRowTargets.put(R.id.cooperation_my_vip_list, CheckVipActivity.class);
+		mRowTargets.put(R.id.cooperation_my_about, AboutActivity.class);
+		// cooperation_my_shop has no screen to open yet, so it is left out on purpose.
+	}
+
 	private void initData() {
 		
 	}
